The party-knowledge list tests check the query parameters and the opened detail only for the first page. When the list loads more, only the page number, the row count and the second row's title are checked. A load-more that lost the list's type or session, replaced the first item, or opened the wrong item's text would pass unnoticed. Please extend the tests so that every party-knowledge request is held to the same filter, and so that after loading more both the earlier item and the new one keep their own title and open their own content.

The party-knowledge tests cover the first page well and the following page thinly. The test that opens a text item takes request 0 and requires infoType 党的知识, TYPE 2 and sid sid1, then clicks row 0 and requires that the detail screen gets 党员享有八项权利. The reopening test only counts how many requests have start equal to 2. The load-more test waits for two requests and two rows, then reads the title of row 1 and stops there.

That leaves room for real mistakes in paging. A second query is the place where a filter is easily forgotten, because the screen already has its extras in hand for the first load and may assemble the next request separately. Take a load-more that sends start 2 but no TYPE. In the reopening test the counter still reaches 2 over the two rounds, so the test passes. With the filter checked on each request in that loop, the expected TYPE of 2 meets a missing value and the test fails at the request that is wrong.

The rows have a similar gap. Suppose the list ended up holding the new item twice, with the first page's item gone. The count is 2 and row 1 reads 党员的义务, so the present assertions are satisfied although the first item has vanished. Once row 0 must still read 党员的权利, that outcome fails. Likewise, if a click on row 1 handed over the first item's text, nothing notices today; with the click checked, the content must be 党员履行八项义务, and 党员享有八项权利 there is a failure.

I want the filter stated once, because three tests now depend on it. The three assertions on infoType, TYPE and sid move unchanged into a small static helper that takes a request, and the text-item test calls it for request 0. The click, the component check and the content check move into a second helper that takes the activity, the row and the expected content. The text-item test therefore keeps every check it has now; only their location changes. Copying the assertions into each test would also work, but the copies could drift apart, and the purpose is precisely that all pages obey the same rule.

In the load-more test I check the second request directly: it must carry the filter and have start 2. The reopening test establishes the page number only as a total across two lists, so this ties it to the very request that follows the first page. I do not assert the start value of the first load. No present assertion fixes it, and I would only be guessing at the numbering the server expects.

Order matters a little in the row checks. Each click is followed at once by taking the next started Intent, so the click on row 0 leaves nothing queued that could be mistaken for the result of row 1. Both rows are built through the wrapped adapter with a null convert view, as the existing assertion does, so header rows do not shift the positions. Row reuse while scrolling is a separate matter that this does not exercise.

The filter helper declares throws Exception, which fits the tests that call it; the three of them read request parameters, and I leave their own signatures alone. The detail helper needs no such clause, since it only clicks and reads an Intent. No import is needed: View, Intent, the request type and the detail screen class are all used by the tests already.

What has to be confirmed by running the tests is that the screen already behaves this way. The load-more query probably goes through the same code as the first one, and each row probably takes its content from its own item, but the assertions should settle that rather than my assumption. If one of them fails, it points to a fault in the list screen that needs its own fix, and the expectation should not be weakened to suit it.

@@ -79,6 +79,22 @@
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		};
+	}
+
+	/** Checks the filter that every query of a party-knowledge list carries, whatever its page. */
+	private static void assertPartyKnowledgeQuery(StandInServer.Request query) throws Exception {
+		assertEquals("党的知识", query.param("infoType"));
+		// The int extra type arrives as the string parameter TYPE.
+		assertEquals("2", query.param("TYPE"));
+		assertEquals("sid1", query.param("sid"));
+	}
+
+	/** Clicks a party-knowledge row and checks that its CONTENT value reaches the detail screen. */
+	private static void assertOpensDetail(Activity list, View row, String content) {
+		row.performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyRaiwayNewsDetailInformationNewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(content, detail.getStringExtra("content"));
 	}
 
 	/** The dynamic company page lists the module's items with title and text and asks whether I liked it. */
@@ -117,16 +133,9 @@
 				return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() > 0;
 			}
 		});
-		StandInServer.Request query = server.requests("/mobile/queryDangZSInfo.do").get(0);
-		assertEquals("党的知识", query.param("infoType"));
-		// The int extra type arrives as the string parameter TYPE.
-		assertEquals("2", query.param("TYPE"));
-		assertEquals("sid1", query.param("sid"));
-		((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows).performClick();
-		// The row's CONTENT value is handed to the detail screen as the content extra.
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(MyRaiwayNewsDetailInformationNewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("党员享有八项权利", detail.getStringExtra("content"));
+		assertPartyKnowledgeQuery(server.requests("/mobile/queryDangZSInfo.do").get(0));
+		View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
+		assertOpensDetail(list, row, "党员享有八项权利");
 	}
 
 	/** On a list opened again, the first load-more asks for page 2, not the page after the last list's. */
@@ -150,6 +159,8 @@
 		// and the count would be 1.
 		int pageTwo = 0;
 		for (StandInServer.Request r : server.requests("/mobile/queryDangZSInfo.do")) {
+			// First loads and load-mores alike must keep the list's filter.
+			assertPartyKnowledgeQuery(r);
 			pageTwo += "2".equals(r.param("start")) ? 1 : 0;
 		}
 		assertEquals(2, pageTwo);
@@ -171,10 +182,19 @@
 		// logged.
 		idleUntil(() -> server.requests("/mobile/queryDangZSInfo.do").size() == 2
 				&& ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// The second request is the load-more: the same filter, the next page.
+		StandInServer.Request more = server.requests("/mobile/queryDangZSInfo.do").get(1);
+		assertPartyKnowledgeQuery(more);
+		assertEquals("2", more.param("start"));
+		// Row 0 must still be the first page's item, opening its own content.
+		View first = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
+		assertEquals("党员的权利", ((TextView) first.findViewById(R.id.tv_news_infor_title)).getText().toString());
+		assertOpensDetail(list, first, "党员享有八项权利");
 		// Row 1 holds the appended item; finding the new title there shows it went below the
 		// existing row.
-		View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(1, null, rows);
-		assertEquals("党员的义务", ((TextView) row.findViewById(R.id.tv_news_infor_title)).getText().toString());
+		View added = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(1, null, rows);
+		assertEquals("党员的义务", ((TextView) added.findViewById(R.id.tv_news_infor_title)).getText().toString());
+		assertOpensDetail(list, added, "党员履行八项义务");
 	}
 
 	/** The mobile-classroom hub opens the smart classroom. */
